The record "more" menu only partly follows the menu types it is given. bind decides whether the modify-member item shows, but rename and delete always keep the visibility from the layout. A record whose menu types leave out rename or delete still shows that item, and the user can tap an action the screen never offered. The divider above the modify-member item is also tied only to that item, so it can end up as a stray top line. bind should show exactly the listed items and show that divider only when something sits above the modify-member item.

Today the view finds the rename, modify-member and delete TextViews when it is built and gives each one its own click listener. Each listener leads to its own handler: onRenameClick, onModifyMemberInfoClick and onDeleteClick. All three have the same shape. They return early when ClickUtils.isGlobalFastClick() reports a fast click, and otherwise pass a fixed MoreMenuType to callback.onMenuItemClick if a callback is set. bind fills the logo, name and start time, then checks one type. It tests whether info.getMenuTypes() contains MODIFY_RECORD_MEMBER_NAME and sets modifyMemberInfoTv and aboveModifyMemberInfoLine to VISIBLE or GONE from that answer.

The gap is that RENAME and DELETE are never checked. The file's header comment says so directly: rename and delete keep whatever visibility the layout gives them. So the menu types list in MoreMenuInfo only half controls the menu. If a record should not allow deletion and its info carries [RENAME], bind hides the modify item and its divider but leaves delete on screen. A tap on it still passes the fast-click guard and reaches callback.onMenuItemClick(DELETE). The record detail fragment builds this view, sets a callback and calls bind with a menu info object, so that path is live. The fragment would then have to defend against a type it never offered.

The divider has a smaller, related flaw. Its name says it sits above the modify-member item, so it probably separates rename from modify. Once rename can be hidden, tying the divider to the modify item alone is no longer right. With [MODIFY_RECORD_MEMBER_NAME, DELETE], the modify item shows and so does the line above it, with nothing above that line. The existing comment says the divider is kept as a field so no stray line remains, and that goal stops holding as soon as rename can disappear.

The obvious small fix is to copy the contains-and-setVisibility pair twice more in bind, once for renameTv and once for deleteTv. That would work, but it would make bind three near-identical blocks next to three near-identical click handlers. The mapping between a view and the type it stands for would then live in two separate places that must agree. I would rather state that mapping once. I will keep a LinkedHashMap from MoreMenuType to its TextView, filled as the views are found. A single private helper will register an item: it puts the view into the map and installs the click listener that reports that type. bind then walks the map and sets each view's visibility from whether the info's menu types contain its key. Clicks go through one handler that takes the type.

I am choosing LinkedHashMap over an EnumMap on purpose. The file only ever uses MoreMenuType as constants compared through contains or passed to the callback, and a plain map needs nothing more from the type. LinkedHashMap also keeps the registration order, which follows the layout order. That makes any future iteration predictable. The map is a final field with an initializer, so it is set before initViews runs from the constructor body. Registering items during inflation therefore cannot meet a null map.

The three click handlers collapse into one onMenuItemClick that takes the view and the type. The order of checks stays exactly as it is now: the fast-click guard first, then the null check on callback, then callback.onMenuItemClick with the type. onCloseClick is untouched, and the close area keeps its own listener and its own callback method. From the callback's side nothing changes. Tapping rename still delivers RENAME, modify still delivers MODIFY_RECORD_MEMBER_NAME, and delete still delivers DELETE. The Callback interface keeps its two methods.

The fields renameTv, modifyMemberInfoTv and deleteTv stay. They are private, so nothing outside relies on them, but keeping them keeps findViewById assignments readable and gives obvious handles for later work. The map holds the same instances, so the two cannot drift apart.

For the divider, the rule becomes: it shows only when both the rename item and the modify-member item are showing. I will read this from the views' own visibility after the loop has set them, through a small helper that looks up a type in the map. If the type is missing from the map, the helper treats the item as not shown. This keeps the divider rule tied to what is actually on screen rather than to a second reading of the menu types. If the rule for an item's visibility ever grows, the divider follows it for free.

Here is one example under the present lines. A MoreMenuInfo with menu types [RENAME, DELETE] leaves rename and delete at their layout visibility and sets the modify item and its divider to GONE. A second, with [DELETE], does the same, so rename still shows even though it was not offered. Under the new lines, [RENAME, DELETE] gives the same screen as before: rename and delete VISIBLE, the modify item and its divider GONE. [DELETE] now hides rename too, leaving only delete.

Another example shows the divider rule. [MODIFY_RECORD_MEMBER_NAME, DELETE] today shows rename (from the layout), the divider and the modify item. With the new lines, rename goes GONE, the modify item is VISIBLE, and the divider is GONE because rename is not shown. The full list [RENAME, MODIFY_RECORD_MEMBER_NAME, DELETE] sets everything VISIBLE, as it does now.

There are a few edge cases. An empty menu types list hides all three items and the divider, leaving the header and the close area. That is the honest rendering of "no actions". Calling bind a second time with a different info re-evaluates every item, because each visibility is set on every call rather than only hidden. A menu type the view does not know would simply have no entry in the map and would be ignored, as it is today. Calling setCallback before or after bind still works in either order, because the listeners are installed during construction as before.

This is a visible change for callers. Any caller that used to rely on the layout showing rename or delete without listing them will now see those items hidden. That is exactly the behaviour the task asks for. It still has to be checked that the record detail fragment builds its menu info with RENAME and DELETE in the list wherever it wants them shown. I expect it probably does, since the info type already carries a full list of menu types.

Comments that the change makes false must be mended. The file header's claim that rename and delete keep the layout's visibility goes, replaced by the new rule and the divider condition. The bind javadoc examples are rewritten to cover the rename-hidden case. The note on the divider field now says the divider follows both neighbours. A short javadoc on the new map field explains that it drives both visibility and click routing.

A test should pin down several things. Binding [RENAME, DELETE] leaves the modify item and divider GONE and the other two VISIBLE. Binding [DELETE] hides rename, and then binding [RENAME] shows it again and hides delete. Binding [MODIFY_RECORD_MEMBER_NAME] shows the modify item but keeps the divider GONE. Performing a click on each visible item, with the fast-click guard passing, delivers its own MoreMenuType to the callback exactly once. With no callback set, clicks still do nothing.

@@ -2,9 +2,9 @@
  * Inflates the record "more" menu layout into this view, fills the header from a MoreMenuInfo in
  * bind, and turns taps on the close area and the three menu items into Callback calls. Every click
  * is first passed to ClickUtils.isGlobalFastClick and dropped when that returns true. A click that
- * passes reaches the callback only if one is set. bind only decides whether the modify-member item
- * and its divider show, based on whether the info's menu types contain MODIFY_RECORD_MEMBER_NAME;
- * rename and delete keep whatever visibility the layout gives them.
+ * passes reaches the callback only if one is set. bind shows exactly the menu items whose types the
+ * info's menu types contain and hides the rest; the divider above the modify-member item shows only
+ * when both the rename item and the modify-member item show.
  */
 package com.telnevio.weldefen.main.vp.record.more;
 
@@ -25,6 +25,9 @@
 import moremenu.MoreMenuInfo;
 import app.util2.ClickUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Content view of the record "more" menu dialog. Clicks go to the Callback set through
  * setCallback. With no callback set, clicks do nothing.
@@ -44,6 +47,12 @@
     private View aboveModifyMemberInfoLine;
 
     private TextView deleteTv;
+
+    /**
+     * Menu item views keyed by the type each one reports, in layout order. bind walks this map to
+     * decide which items show, and every item click is routed through the type it is stored under.
+     */
+    private final Map<MoreMenuType, TextView> menuItemViews = new LinkedHashMap<>();
 
     private MoreMenuInfo viewData;
 
@@ -91,24 +100,29 @@
 
     private void bindRenameAndModifyViews() {
         renameTv = findViewById(R.id.rename_tv);
-        renameTv.setOnClickListener(v -> {
-            onRenameClick(v);
-        });
+        registerMenuItem(MoreMenuType.RENAME, renameTv);
 
         modifyMemberInfoTv = findViewById(R.id.modify_member_info_tv);
-        modifyMemberInfoTv.setOnClickListener(v -> {
-            onModifyMemberInfoClick(v);
-        });
+        registerMenuItem(MoreMenuType.MODIFY_RECORD_MEMBER_NAME, modifyMemberInfoTv);
 
-        // Kept as a field so bind can hide the divider together with the modify item and leave no
-        // stray line.
+        // Kept as a field so bind can hide the divider whenever the rename item or the modify item
+        // is hidden and leave no stray line.
         aboveModifyMemberInfoLine = findViewById(R.id.above_modify_member_info_line);
     }
 
     private void bindDeleteView() {
         deleteTv = findViewById(R.id.delete_tv);
-        deleteTv.setOnClickListener(v -> {
-            onDeleteClick(v);
+        registerMenuItem(MoreMenuType.DELETE, deleteTv);
+    }
+
+    /**
+     * Remembers which type the item view stands for, so bind can decide its visibility, and makes
+     * a tap on it report that type.
+     */
+    private void registerMenuItem(@NonNull MoreMenuType type, @NonNull TextView itemView) {
+        menuItemViews.put(type, itemView);
+        itemView.setOnClickListener(v -> {
+            onMenuItemClick(v, type);
         });
     }
 
@@ -122,34 +136,20 @@
         }
     }
 
-    private void onRenameClick(View v) {
+    private void onMenuItemClick(View v, @NonNull MoreMenuType type) {
         if (ClickUtils.isGlobalFastClick()) return;
 
         if (callback != null) {
-            callback.onMenuItemClick(MoreMenuType.RENAME);
-        }
-    }
-
-    private void onModifyMemberInfoClick(View v) {
-        if (ClickUtils.isGlobalFastClick()) return;
-
-        if (callback != null) {
-            callback.onMenuItemClick(MoreMenuType.MODIFY_RECORD_MEMBER_NAME);
-        }
-    }
-
-    private void onDeleteClick(View v) {
-        if (ClickUtils.isGlobalFastClick()) return;
-
-        if (callback != null) {
-            callback.onMenuItemClick(MoreMenuType.DELETE);
+            callback.onMenuItemClick(type);
         }
     }
 
     /**
-     * Needs the views found in the constructor and keeps info in viewData. Example: menu types
-     * [RENAME, DELETE] set the modify item and its divider to GONE; [RENAME,
-     * MODIFY_RECORD_MEMBER_NAME, DELETE] sets both to VISIBLE.
+     * Needs the views found in the constructor and keeps info in viewData. Each menu item shows
+     * only when its type is among the info's menu types. Example: menu types [RENAME, DELETE] show
+     * rename and delete and set the modify item and its divider to GONE; [MODIFY_RECORD_MEMBER_NAME,
+     * DELETE] hides rename, shows the modify item and keeps its divider GONE; [RENAME,
+     * MODIFY_RECORD_MEMBER_NAME, DELETE] sets every item and the divider to VISIBLE.
      */
     public void bind(@NonNull MoreMenuInfo info) {
         viewData = info;
@@ -158,9 +158,21 @@
         recordNameTv.setText(viewData.getRecordName());
         recordStartTimeTv.setText(viewData.getStartTime());
 
-        boolean containModifyMemberInfo = info.getMenuTypes().contains(MoreMenuType.MODIFY_RECORD_MEMBER_NAME);
-        modifyMemberInfoTv.setVisibility(containModifyMemberInfo ? VISIBLE : GONE);
-        aboveModifyMemberInfoLine.setVisibility(containModifyMemberInfo ? VISIBLE : GONE);
+        for (Map.Entry<MoreMenuType, TextView> entry : menuItemViews.entrySet()) {
+            boolean contained = info.getMenuTypes().contains(entry.getKey());
+            entry.getValue().setVisibility(contained ? VISIBLE : GONE);
+        }
+
+        // The divider separates the rename item from the modify item, so it only belongs on screen
+        // when both are; otherwise it would be a stray line.
+        boolean showModifyDivider = isMenuItemShown(MoreMenuType.RENAME)
+                && isMenuItemShown(MoreMenuType.MODIFY_RECORD_MEMBER_NAME);
+        aboveModifyMemberInfoLine.setVisibility(showModifyDivider ? VISIBLE : GONE);
+    }
+
+    private boolean isMenuItemShown(@NonNull MoreMenuType type) {
+        TextView itemView = menuItemViews.get(type);
+        return itemView != null && itemView.getVisibility() == VISIBLE;
     }
 
     public void setCallback(Callback callback) {
